Once the diagnostics page has passed or bypassed its first classpath check, there is no way to see the state of the classpath again. Even the failing check names only what is missing, never what was found. Requesting the page with any category parameter currently gives an empty page. We want category=classpath (in any letter case) to show a fresh report at any time: each required library, what needs it, and whether it was found. Viewing it must neither pass nor bypass the first check. The existing error page, its Continue button and other categories stay as they are.

The servlet treats the classpath check as a gate and nothing more. The comment on m_diagnostic says it is built by the first request whose check passes or is bypassed, and that no later request runs verifyClassPath again. That is right for a gate, but it means the information the check gathers can be seen at most until someone gets past it.

The bypass makes this awkward. When only backend libraries are missing, the error page offers a button that submits ignoreclasspath with the value true. After that the warnings are gone for as long as the servlet instance lives. An administrator who continues and later wonders why a backend misbehaves has no page that says which library it lacked.

The check also discards half of what it learns. Inside the loop, a library that is present leaves no trace; only a missing one appends text to the html buffer. So even the error page cannot show that a given backend is fully satisfied, which is often the question when comparing two installations.

There is already a natural place to ask for more. The general info is written only when the category parameter is null, and with any value nothing is written before out.close(). A request with category=classpath, made once m_diagnostic is set, therefore gets an empty body today. Giving that one value a meaning takes nothing useful away from anybody.

The obstacle is that verifyClassPath does two jobs at once. It looks libraries up and composes error markup in the same loop, with checkOK and errorsArePermitted as locals on the side. If I added a report by copying the loop, there would be two lists of what is required, and they would drift apart. Adding a flag to switch the output inside the loop would tangle it further.

So I separate finding from showing. A checkClassPath method runs the same traversal and returns a ClassPathResult holding one JarCheck per library, in the order looked up, together with whether the properties loaded, how many libraries are missing and whether the user may carry on. verifyClassPath becomes a consumer of that result and composes the error page from it; the report is a second consumer. Both are plain private nested classes, and I keep them static because neither needs the servlet instance.

A JarCheck keeps the RequiredJar and the AbstractBackend themselves rather than strings copied out of them. The error text already reads m_jarName and getIdentifier() at the moment it is composed, and holding the objects lets both pages do exactly that. A null backend keeps the meaning it has in the loop: webtop itself needs the library.

Take an installation where six libraries are looked up and one, say mail.jar for a backend identified as imap, is absent. Under the present code the first plain request shows the line "mail.jar not in the classpath.This library is needed for backend imap.</B><BR>" after its opening tags, and the button. Once the user continues, category=classpath yields an empty page. With the new code the first page has the same text, including the missing space after the full stop, and category=classpath afterwards shows "5 of 6 library checks passed." above a table of six rows, with mail.jar marked missing and needed by backend imap.

The second case is properties that do not load, where getInstance() returns null. Today that appends the WebtopProperties.xml message, clears both flags and skips the lookups, so no button appears. The result object carries the same facts: m_propertiesFound and m_errorsArePermitted both become false and the list stays empty. The error page reads as before, while the report says that no library was checked instead of showing "0 of 0", which would look like success.

I handle the report ahead of the m_diagnostic test, not after it. Placed after, a failing first check would print the error page and the report would be unreachable exactly when it is most useful. Placed before, it works in every state. It also returns without assigning m_diagnostic, so looking at the report never counts as passing or bypassing, and the next ordinary request still meets the gate.

That does change one small thing. At present a first request carrying category=classpath goes through the gate and may build the Diagnostic while showing nothing. From now on such a request leaves that to the next one. I think that is the only sensible reading of a page that merely reports, and it is why the task spells it out. Other category values follow the old path and still produce no general info.

The value is compared ignoring case, and calling equalsIgnoreCase on the constant means an absent parameter simply fails to match. Each report runs the check again instead of keeping the result from the gate, since a stored result would only repeat what was true at the first request. Whether a library added to a running server shows up depends on the class loader, so that is probably down to the container.

The report counts checks, not distinct files. If two backends need the same library, it has two rows, one for each, because the useful fact is who is affected. Below the table, when something is missing, one sentence says whether webtop itself is affected or only backends, taken from the same flag that decides on the button. The page has no form, so it offers no way around the gate.

A test should pin down four things. The error page should have identical text for a missing backend library, a missing library of webtop's own and missing properties, with the button only in the first case. The report should list found and missing libraries alike both before and after the gate is passed. A report request on a fresh servlet should leave the following plain request to run the check. Finally, an unknown category should still give an empty body once the check is past.

@@ -4,8 +4,9 @@
  * can be skipped with ignoreclasspath=true. When the check passes or is skipped, one Diagnostic is
  * built and kept, so later requests skip the check and show general info directly. When only
  * backend jars are missing, the error page posts back to the same URI with a hidden field, letting
- * the user carry on. The nested Single class offers synchronized wait/notifyAll on one static
- * instance, which the constructor creates.
+ * the user carry on. A request with category=classpath runs the check afresh at any time and lists
+ * every required jar, found or not, without affecting the first-request check. The nested Single
+ * class offers synchronized wait/notifyAll on one static instance, which the constructor creates.
  */
 package com.calravio.webtop.servlet;
 
@@ -14,8 +15,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -28,9 +31,13 @@
 {
     /**
      * Built lazily by the first request whose classpath check passes or is bypassed; once set, no
-     * later request runs verifyClassPath again.
+     * later request runs verifyClassPath again. The classpath report never sets it.
      */
     private Diagnostic m_diagnostic = null;
+    /**
+     * Value of the category parameter that asks for the classpath report; compared ignoring case.
+     */
+    private static final String CATEGORY_CLASSPATH = "classpath";
     /**
      * Set in init; the Diagnostic constructor receives it, so init must run before the first
      * request.
@@ -69,6 +76,40 @@
         }
         
         public Single() {}
+    }
+    
+    /**
+     * One required jar, the backend that needs it and whether it was found.
+     */
+    private static class JarCheck
+    {
+        private final AbstractBackend.RequiredJar m_requiredJar;
+        private final AbstractBackend m_backend; // null when webtop itself needs the jar
+        private final boolean m_found;
+        
+        private JarCheck(AbstractBackend.RequiredJar requiredJar, AbstractBackend backend, boolean found)
+        {
+            m_requiredJar = requiredJar;
+            m_backend = backend;
+            m_found = found;
+        }
+    }
+    
+    /**
+     * Everything one run of checkClassPath learned, kept apart from the pages that show it.
+     */
+    private static class ClassPathResult
+    {
+        private boolean m_propertiesFound = true;
+        // Cleared when the properties are missing or a jar webtop itself needs is missing.
+        private boolean m_errorsArePermitted = true;
+        private int m_missingCount = 0;
+        private final List m_jarChecks = new ArrayList(); // JarCheck objects, in the order checked
+        
+        private boolean isOK()
+        {
+            return m_propertiesFound && m_missingCount == 0;
+        }
     }
     
     /**
@@ -109,6 +150,16 @@
         // showGeneralInfo.
         int sessionTimeOut = session.getMaxInactiveInterval();
         
+        String category = req.getParameter("category");
+        if (CATEGORY_CLASSPATH.equalsIgnoreCase(category))
+        {
+            // Handled before the first-request check, so the report is available even while that
+            // check fails, and viewing it neither passes nor bypasses the check.
+            showClassPathReport(checkClassPath(), out);
+            out.close();
+            return;
+        }
+        
         if (m_diagnostic == null)
         {
             boolean checkOK = false;
@@ -131,9 +182,9 @@
 
         if (m_diagnostic != null)
         {
-            // General info is written only without a category parameter; with one, nothing more is
-            // written before the writer closes.
-            if (req.getParameter("category") == null)
+            // General info is written only without a category parameter; with an unknown one,
+            // nothing more is written before the writer closes.
+            if (category == null)
                 m_diagnostic.showGeneralInfo(servletPath, out, sessionTimeOut);    
         }
         out.close();
@@ -148,15 +199,10 @@
     }
 
     
-    // verify whether all the files needed were found in the classpath
-    private boolean verifyClassPath(String servletPath, PrintWriter out)
-    {
-        // Collects the error lines; they are printed only when at least one check failed.
-        StringBuffer html = new StringBuffer();
-        boolean checkOK = true;
-        // Decides whether the "Continue" button is offered; it is cleared when the properties are
-        // missing or a jar webtop itself needs is missing.
-        boolean errorsArePermitted = true;
+    // look up all the files needed, writing nothing; the callers decide what to show
+    private ClassPathResult checkClassPath()
+    {
+        ClassPathResult result = new ClassPathResult();
         // True for exactly one loop pass, the first, which checks webtop's own jars before any
         // backend.
         boolean webtopJar = true;
@@ -165,13 +211,12 @@
         
         if (webtopProperties == null)
         {
-            html.append("<BR><B>WebtopProperties.xml is not in the classpath.</B><BR>");
-            checkOK = false;
-            errorsArePermitted = false;
+            result.m_propertiesFound = false;
+            result.m_errorsArePermitted = false;
         }
         
         // Check if all the required libraries (for the available backends and for webtop itself) are in the classpath
-        if (errorsArePermitted == true)
+        if (result.m_propertiesFound)
         {
             Collection availableBackends = webtopProperties.getAvailableBackends(true);
             
@@ -205,29 +250,50 @@
                 for (int i = 0; i < requiredJars.length; i++)
                 {
                     AbstractBackend.RequiredJar requiredJar = requiredJars[i];
-                    // Every jar is checked, so the page lists all missing libraries, not just the
-                    // first.
-                    if (requiredJar.isJarInClassPath() == false) 
+                    // Every jar is recorded, found or not, so the pages can list all of them.
+                    boolean found = requiredJar.isJarInClassPath();
+                    result.m_jarChecks.add(new JarCheck(requiredJar, backend, found));
+                    if (!found)
                     {
-                        checkOK = false;
-                        // if the jars belong to a backend, display the backend name in error
-                        html.append("<BR><B>" + requiredJar.m_jarName + " not in the classpath.");
+                        result.m_missingCount++;
                         // A non-null backend means the missing jar belongs to a backend, which
                         // still allows continuing; a missing webtop jar does not.
-                        if (backend != null) 
-                            html.append("This library is needed for backend " + backend.getIdentifier() + ".</B><BR>");
-                        else 
-                        {
-                            html.append("This library is needed for webtop itself.</B><BR>");
-                            errorsArePermitted = false;
-                        }
+                        if (backend == null)
+                            result.m_errorsArePermitted = false;
                     }                        
                 }
             }
         }
         
+        return result;
+    }
+
+    
+    // verify whether all the files needed were found in the classpath
+    private boolean verifyClassPath(String servletPath, PrintWriter out)
+    {
+        ClassPathResult result = checkClassPath();
+        // Collects the error lines; they are printed only when at least one check failed.
+        StringBuffer html = new StringBuffer();
+        
+        if (!result.m_propertiesFound)
+            html.append("<BR><B>WebtopProperties.xml is not in the classpath.</B><BR>");
+        
+        for (Iterator it = result.m_jarChecks.iterator(); it.hasNext(); )
+        {
+            JarCheck jarCheck = (JarCheck) it.next();
+            if (jarCheck.m_found)
+                continue;
+            // if the jars belong to a backend, display the backend name in error
+            html.append("<BR><B>" + jarCheck.m_requiredJar.m_jarName + " not in the classpath.");
+            if (jarCheck.m_backend != null)
+                html.append("This library is needed for backend " + jarCheck.m_backend.getIdentifier() + ".</B><BR>");
+            else
+                html.append("This library is needed for webtop itself.</B><BR>");
+        }
+        
         // display any error found earlier
-        if (!checkOK)
+        if (!result.isOK())
         {
             out.println("<HTML><HEAD><TITLE>Web server info</TITLE></HEAD>");
             out.println("<BODY oncontextmenu='return false'>");
@@ -236,7 +302,7 @@
             out.println(html.toString());
             // The submit button and hidden bypass field appear only when the missing jars all
             // belong to backends.
-            if (errorsArePermitted)
+            if (result.m_errorsArePermitted)
             {
                 out.println("<INPUT TYPE=\"SUBMIT\" VALUE=\"Continue despite the warnings\"/><BR>");
                 out.println("<INPUT TYPE=\"HIDDEN\" NAME=\"ignoreclasspath\" VALUE=\"true\"/>");
@@ -247,6 +313,41 @@
         }
         
         // True only when the properties were found and every required jar was found.
-        return checkOK;
+        return result.isOK();
+    }
+
+    
+    // list every library that was looked up, found or not
+    private void showClassPathReport(ClassPathResult result, PrintWriter out)
+    {
+        out.println("<HTML><HEAD><TITLE>Classpath report</TITLE></HEAD>");
+        out.println("<BODY>");
+        out.println("<H2>Classpath report</H2>");
+        if (!result.m_propertiesFound)
+            out.println("<P><B>WebtopProperties.xml is not in the classpath, so no library was checked.</B></P>");
+        else
+        {
+            int total = result.m_jarChecks.size();
+            out.println("<P>" + (total - result.m_missingCount) + " of " + total + " library checks passed.</P>");
+            out.println("<TABLE BORDER=\"1\">");
+            out.println("<TR><TH>Library</TH><TH>Needed by</TH><TH>Status</TH></TR>");
+            // A library needed by two backends gets a row for each of them.
+            for (Iterator it = result.m_jarChecks.iterator(); it.hasNext(); )
+            {
+                JarCheck jarCheck = (JarCheck) it.next();
+                String neededBy = "webtop itself";
+                if (jarCheck.m_backend != null)
+                    neededBy = "backend " + jarCheck.m_backend.getIdentifier();
+                out.println("<TR><TD>" + jarCheck.m_requiredJar.m_jarName + "</TD><TD>" + neededBy + "</TD><TD>"
+                        + (jarCheck.m_found ? "found" : "<B>missing</B>") + "</TD></TR>");
+            }
+            out.println("</TABLE>");
+            if (!result.m_errorsArePermitted)
+                out.println("<P>At least one missing library is needed for webtop itself.</P>");
+            else if (result.m_missingCount > 0)
+                out.println("<P>The missing libraries are needed for backends only.</P>");
+        }
+        out.println("</BODY></HTML>");
+        out.flush();
     }
 }
